The activity and service resolution paths in FamilyIntentScope are two hand-copied versions of the same logic: filter by family trust, report when nothing is left, take a lone match as is, prefer the first candidate with a verified signature, fall back to the first, then target the caller's intent. One of them even carries a comment saying it mirrors the other step for step. Any future change to the selection rules has to be made twice and could drift. Rework the class so both component kinds share one selection path, with exactly the same results, report texts and intent mutation as today.

Today `resolveActivityIntent` and `resolveServiceIntent` are parallel copies. Each queries its matches and builds a fresh list of the candidates that `isTrustedFamily` accepts. If that list is empty it reports a fixed message and returns null. If it holds exactly one entry, that entry is used. Otherwise it walks the list for the first entry where `hasInvalidSignature` is false and falls back to index 0 if there is none. Finally it calls `intent.setComponent` with the chosen package and class name and returns the same intent. Only three things differ between the copies: the element type (`ActivityInfo` versus `ServiceInfo`), the query call, and the word in the report message ("activities" versus "services").

The service copy admits the duplication in its own comment: "Filtering, selection and targeting mirror resolveActivityIntent step for step." The weakness is that the policy lives in two places. The rule that a single trusted match skips the signature check, the preference order, and the fallback are all written twice. The activity copy carries the explanatory comments (why `applicationInfo` is safe to read, the worked example of three matches). The service copy has almost none. Anyone who adjusts the selection for one kind and forgets the other gets two launch paths with different trust behaviour, and nothing in the type system would flag it.

The common ground is `ComponentInfo`. Both `ActivityInfo` and `ServiceInfo` extend it. It carries `packageName`, `name` and `applicationInfo`, and both private helpers, `isTrustedFamily` and `hasInvalidSignature`, already take a `ComponentInfo`. So the whole selection can be written once as a generic private method bounded by `T extends ComponentInfo`. It takes the candidate list, the context, and the noun used in the report. It returns the chosen `T`, or null when nothing trusted remains. A second small helper sets the component on the intent from any `ComponentInfo` and returns the intent. Each public method then shrinks to a query, a call to the selector, a null check and a call to the targeting helper.

I considered two alternatives. One is to collapse both lists into a `List<ComponentInfo>` and cast the result back. That works, but a caller could receive the wrong subtype without the compiler noticing, and nothing gains from erasing the type. The other is a strategy object or callback per component kind. That would be heavier than the problem needs, and since the only varying inputs are the already-queried list and a word, plain parameters cover it. The generic method keeps `ActivityInfo` and `ServiceInfo` statically typed at each call site through ordinary inference.

The report text is something callers of the `Reporter` may see, so it must not change. The present strings are "No matching family activities." and "No matching family services.". Building "No matching family " + kind + "." with kind set to "activities" or "services" reproduces both exactly, including the trailing period. The log tag stays `logTag`, and the third argument stays null.

Order of evaluation matters too, because `isTrustedFamily` and `hasInvalidSignature` both report on `SecurityException` and may call out to the package manager. In the new selector the trust filter still runs over every candidate in query order before any signature check. Signature checks still happen only when there are two or more trusted candidates. They still stop at the first one that verifies, because the loop returns from inside. So the number and order of reporter calls for a given sequence of outcomes stays the same. The early `return` inside the loop replaces the original `activity = possibleActivity; break;` plus the later null test. The result is the same and there is one fewer mutable local.

Take an example. Say the activity query returns three entries, all trusted. Verification fails for the first and passes for the second and third. Under the present lines the list has size 3, so the loop runs. The first entry has an invalid signature and is skipped, the second is taken, `break` leaves the loop, and the intent is targeted at the second entry's package and class. Under the new lines the selector builds the same three-element list, skips the size-one shortcut, returns the second entry from the loop, and the targeting helper sets the same `ComponentName`. If all three fail, the present code leaves `activity` null and falls back to `targetActivities.get(0)`. The new selector finishes the loop and returns `trusted.get(0)`, which is the same first entry.

A second example is the empty case for services. Say the query returns two entries and `isTrustedFamily` rejects both. Today `targetServices` is empty, the reporter receives "No matching family services." and the method returns null without touching the intent. With the new lines the selector reports the identical string and returns null. `resolveServiceIntent` then returns null before reaching the targeting helper, so the caller's intent is again left unmodified. That untouched-on-failure behaviour matters, because a caller might inspect or reuse the intent after a null result.

The lone-match shortcut needs care because it is the one place where a signature check is deliberately skipped. In the selector it stays as an explicit `size() == 1` branch returning index 0, with the existing comment kept beside it. I do not fold it into the loop. Running the loop over a single entry would call `hasInvalidSignature` and could emit a report where none is emitted today.

Comments need mending so none become false. The service copy's "mirror resolveActivityIntent step for step" comment disappears along with the copy. The note that `applicationInfo` is non-null moves into the shared loop. The original ties that guarantee to `queryActivitiesWithFlags` dropping such results, and the service query presumably does the same given the service path relies on it identically today; I keep the wording close to the original. The worked example of three matches moves into the shared preference loop, and "Targets the chosen component…" becomes the targeting helper's javadoc. The class header comment still describes the behaviour accurately, and I add one sentence saying both kinds share the path. The `hasInvalidSignature` javadoc still speaks of "the preference loop", which remains true.

Public surface stays put. Both overrides keep their signatures, `@Override`, `@Nullable` and `final`. The constructor is untouched, so `new FamilyIntentScope(ENFORCEMENT, REPORTER)` in the helper that wires up scopes keeps compiling. The new members are private, and the targeting helper is static since it touches no instance state. No new imports are needed: `ComponentInfo`, `ComponentName`, `ArrayList`, `List` and `Nullable` are already imported, and the `ActivityInfo` and `ServiceInfo` imports remain in use in the public methods.

One edge case is the interaction between the generic return and the null check. The selector is annotated `@Nullable`, and each public method tests the result before dereferencing it. So the only null-returning path is the empty-trust case, exactly as today. Candidate lists are copied, never mutated, so the list the query returned is not altered, which also matches the present code.

For tests, I would pin down the following. The exact report text for both kinds when nothing is trusted. That the intent's component is unchanged on a null result. That with one trusted match `AppVerifier.verifySignature` is never invoked. That with several matches the first verifying one wins and the first overall is the fallback. That a `SecurityException` during verification makes a candidate lose preference without aborting the selection. Running the same scenarios against activities and services would confirm the two paths now behave identically by construction rather than by copying.

@@ -3,7 +3,8 @@
  * in one TrustedApp built when the scope is created. Each resolve queries default matches, keeps
  * those isTrustedFamily accepts, and if none remain reports and returns null. Among several
  * survivors it prefers the first whose signature AppVerifier verifies, falling back to the first
- * survivor, then sets that component on the caller's intent and returns it.
+ * survivor, then sets that component on the caller's intent and returns it. Activities and services
+ * go through the same selection path.
  */
 package com.facebook.secure.context;
 
@@ -48,47 +49,12 @@
   @Override
   @Nullable
   public final Intent resolveActivityIntent(Intent intent, Context context) {
-    final List<ActivityInfo> activities = queryActivities(intent, context);
-    final List<ActivityInfo> targetActivities = new ArrayList<ActivityInfo>(activities.size());
-    for (ActivityInfo activity : activities) {
-      // applicationInfo is non-null here because queryActivitiesWithFlags drops results lacking
-      // it, which isTrustedFamily relies on when reading the uid.
-      if (isTrustedFamily(activity, context)) {
-        targetActivities.add(activity);
-      }
-    }
-
-    if (targetActivities.isEmpty()) {
-      reporter.report(logTag, "No matching family activities.", null);
+    final ActivityInfo activity =
+        selectFamilyComponent(queryActivities(intent, context), context, "activities");
+    if (activity == null) {
       return null;
     }
-
-    ActivityInfo activity;
-    // A single trusted match is used without a signature check.
-    if (targetActivities.size() == 1) {
-      activity = targetActivities.get(0);
-    } else {
-      activity = null;
-      // Prefer the first activity whose signature verifies
-      for (ActivityInfo possibleActivity : targetActivities) {
-        // Example: three trusted matches where verification fails for the first and passes for the
-        // second and third picks the second; if all three fail, the first is used.
-        if (!hasInvalidSignature(possibleActivity, context)) {
-          activity = possibleActivity;
-          break;
-        }
-      }
-
-      // Otherwise, launch the first one
-      if (activity == null) {
-        activity = targetActivities.get(0);
-      }
-    }
-
-    // Targets the chosen component by package and class name, changing the supplied intent in
-    // place.
-    intent.setComponent(new ComponentName(activity.packageName, activity.name));
-    return intent;
+    return targetComponent(intent, activity);
   }
 
   /**
@@ -99,40 +65,62 @@
   @Override
   @Nullable
   public final Intent resolveServiceIntent(Intent intent, Context context) {
-    final List<ServiceInfo> services = queryServices(intent, context);
-    final List<ServiceInfo> targetServices = new ArrayList<ServiceInfo>(services.size());
-    for (ServiceInfo service : services) {
-      // Filtering, selection and targeting mirror resolveActivityIntent step for step.
-      if (isTrustedFamily(service, context)) {
-        targetServices.add(service);
+    final ServiceInfo service =
+        selectFamilyComponent(queryServices(intent, context), context, "services");
+    if (service == null) {
+      return null;
+    }
+    return targetComponent(intent, service);
+  }
+
+  /**
+   * Shared selection for every component kind. Keeps the candidates isTrustedFamily accepts, in
+   * query order; if none remain, reports "No matching family " + kind + "." and returns null. A
+   * single trusted match is returned without a signature check. Among several, the first whose
+   * signature verifies is preferred, falling back to the first trusted match.
+   */
+  @Nullable
+  private <T extends ComponentInfo> T selectFamilyComponent(
+      List<T> candidates, Context context, String kind) {
+    final List<T> trusted = new ArrayList<T>(candidates.size());
+    for (T candidate : candidates) {
+      // applicationInfo is non-null here because queryActivitiesWithFlags (and likewise the
+      // service query) drops results lacking it, which isTrustedFamily relies on when reading
+      // the uid.
+      if (isTrustedFamily(candidate, context)) {
+        trusted.add(candidate);
       }
     }
 
-    if (targetServices.isEmpty()) {
-      reporter.report(logTag, "No matching family services.", null);
+    if (trusted.isEmpty()) {
+      reporter.report(logTag, "No matching family " + kind + ".", null);
       return null;
     }
 
-    ServiceInfo service;
-    if (targetServices.size() == 1) {
-      service = targetServices.get(0);
-    } else {
-      service = null;
-      // Prefer the first service whose signature verifies
-      for (ServiceInfo possibleService : targetServices) {
-        if (!hasInvalidSignature(possibleService, context)) {
-          service = possibleService;
-          break;
-        }
-      }
+    // A single trusted match is used without a signature check.
+    if (trusted.size() == 1) {
+      return trusted.get(0);
+    }
 
-      // Otherwise, launch the first one.
-      if (service == null) {
-        service = targetServices.get(0);
+    // Prefer the first component whose signature verifies
+    for (T possible : trusted) {
+      // Example: three trusted matches where verification fails for the first and passes for the
+      // second and third picks the second; if all three fail, the first is used.
+      if (!hasInvalidSignature(possible, context)) {
+        return possible;
       }
     }
 
-    intent.setComponent(new ComponentName(service.packageName, service.name));
+    // Otherwise, launch the first one
+    return trusted.get(0);
+  }
+
+  /**
+   * Targets the chosen component by package and class name, changing the supplied intent in
+   * place, and returns that same intent.
+   */
+  private static Intent targetComponent(Intent intent, ComponentInfo componentInfo) {
+    intent.setComponent(new ComponentName(componentInfo.packageName, componentInfo.name));
     return intent;
   }
 
